The generator schedule can only begin at distance zero. When a game resumes part-way through, init() still hands out the opening weights, and every later step waits its full distance again, so a player who is far along gets the easy early platforms a second time. Let callers pass init a starting distance and receive the weights that belong there, with each generator's next step arriving after only the distance still left to it. A negative starting distance should be refused without disturbing a running schedule. Plain init() must behave exactly as it does now.

Today init() takes no argument. It resets everything, registers the chains and calls scheduleActions(), which starts each generator at the head of its queue. The only steps that take effect during init are adds with a negative distance; everything else goes onto a fresh Timer for its whole distance. The schedule therefore has exactly one entry point, the start of a game, and nothing in these lines lets a caller say that some distance is already behind the player.

That matters because the weights are the difficulty curve. A caller that wants to continue a game at some distance could call init() and then pass one large delta to update, but that does not work. A fired timer only queues its generator, and the following step gets a new Timer of its own, so one large delta moves each generator forward by at most one step. Feeding many small deltas instead would be a simulation loop in the caller, which has no business knowing how the queues are built.

So I want the controller itself to take the distance. The natural shape is an overload of init with a float, with the no-argument form delegating to it with zero. PlatformGeneratorSelector calls init(), update(delta) and reset() on its controller, and all three calls keep compiling and keep their meaning.

The core is one walk over each queue before any timer exists. I keep a remaining distance that begins at the start distance. While the head step's distance does not exceed it, I subtract that distance, pop the step and apply it to the shuffler. The first step that does not fit stays in the queue with its distance reduced by whatever remains, and scheduleNextAction then puts it on a timer in the ordinary way.

Take a chain that adds at weight 10 at once, changes to 20 after 75 and to 30 after another 100. With the present lines init leaves it at weight 10 with a timer of 75, whatever the player has already covered. With the new lines and a start distance of 100, the add is applied, the change to 20 is applied and uses 75, and 25 remains. The step to 30 is shortened from 100 to 75, so it fires at 175 in total, just where the table puts it.

The boundary deserves a decision. At a start distance of exactly 75 the comparison is dist > remaining, which is false for equal values, so the change to 20 counts as passed and the step to 30 keeps its full 100. That reads naturally as the step having been reached. It also guarantees that whatever goes onto a timer has a strictly positive distance, so no timer is ever started with zero or less by this route.

The second case is a generator whose life is already over. A chain that adds at weight 10 and is removed after 50, started at 60, is added and then removed, and its queue runs empty. I then drop its entry from actionsIndex, and the following scheduleNextAction finds null and returns. Leaving an empty list behind would be a real bug, because scheduleNextAction calls removeIndex(0) on the assumption that lists in the index are never empty.

Immediate adds carry -1 as their distance, and that value must not reach the arithmetic. Subtracting it would lengthen the remaining distance by 1 and pull every later step forward. I keep isImmediatelyAddition for precisely this and count such a step as distance zero. Since the start distance is never negative, the walk always consumes an immediate add, even at zero, which means scheduleNextAction no longer needs a branch for it or a boolean result telling its caller to call again.

That simplification is why I prefer folding the old case into the walk over bolting a second path beside it. With a start distance of zero the walk applies the immediate add, meets a change whose distance is above zero, subtracts nothing from it and stops. A delayed add of 25 stops the walk at once and gets a timer of 25. Both match what scheduleActions produces now, and generators are still visited in registration order, so the shuffler receives its adds in the same sequence.

I considered working out only the final weight for each generator and adding it once. It saves a few calls, but it needs separate handling for removal and for a generator that is not present yet, and it would be a second reading of what the action types mean. Replaying the steps through the same add, changeWeight and remove calls that onTimeUp uses keeps one definition. I move that switch into a shared method, and the timer listener calls it before removing its timer and queueing the generator. The shuffler probably copes with several changes in a row, since it already receives them one by one during play.

Shortening the head step in place rather than passing an offset into scheduleNextAction keeps that method's argument as it is, and handleProcessedGenerators carries on unchanged. Mutating an Action is safe here because each init builds its queues anew through the builder and the controller clears the old ones first, so a reduced distance cannot leak into a later run.

A negative start distance has no meaning, so I reject it with an IllegalStateException, the type init already throws for an unknown complexity. The check comes before reset(), so a mistaken call leaves the weights and timers of the running schedule alone. A start distance beyond the last step is fine: the generator settles at its last weight, or is gone if its chain ends in a removal, and nothing is left to time.

One limit should be understood. During play each step starts a new Timer once the previous one has fired, so any overshoot within a frame is probably lost and a live run drifts slightly behind the table. Starting at a distance uses the exact sums instead. The gap should be small next to steps of tens of units, and I would rather follow the table than imitate the drift. Whoever resumes a game still has to supply the distance, which is a separate matter for the caller.

Tests should pin down the weights and next firing point for a start of 100 on the chain above, the equal case at 75, a delayed add that has not been reached yet, and a removed generator that must be absent with no timer left behind. One more should compare init() with a start distance of zero, and another should check that a negative value throws while the earlier schedule keeps running. The comments that describe when steps are applied, and by whom, have to move along with the behaviour.

@@ -7,7 +7,8 @@
  * queue is live at any moment: an add with no distance is applied at once, otherwise a Timer runs
  * for that distance and an ActionExecutor applies the action to the shuffler, after which update
  * schedules the generator's next action, so each distance counts from the previous action. init
- * must run before update.
+ * can also start part-way through a game: steps up to the start distance are applied at once, and
+ * the step after them waits only for the rest of its distance. init must run before update.
  */
 package com.soldatix.magnetter.screens.game.common.platforms;
 
@@ -112,6 +113,17 @@
     }
 
     public void init() {
+        init(0f);
+    }
+
+    /**
+     * Starts the schedule as if startDist had already been covered since the start of the game, so
+     * a continued game gets the weights that belong to that distance.
+     */
+    public void init(float startDist) {
+        // Checked before reset, so a rejected call leaves the running schedule as it was.
+        if (startDist < 0) throw new IllegalStateException("Start dist must not be negative");
+
         // Clearing first means a repeated init does not keep weights, timers or queues from the
         // previous run.
         reset();
@@ -137,7 +149,7 @@
         addTestGenerators();
         // Must come after all builder chains, because it works from the onlyForInit list those
         // chains fill.
-        scheduleActions();
+        scheduleActions(startDist);
     }
 
     /**
@@ -351,17 +363,13 @@
         handleProcessedGenerators();
     }
 
-    private void scheduleActions() {
-        // The first call for each generator pops its ADD. It either applies the ADD now, returning
-        // true when more actions remain, or puts it on a timer and returns false. Builder allows
-        // only one add, so the second call always gets a CHANGE or REMOVE, which has a positive
-        // distance and goes onto a timer.
+    private void scheduleActions(float startDist) {
+        // Immediate adds and everything up to startDist are applied first, so whatever is left at
+        // the head of the queue has a positive distance and goes onto a timer.
         for (int i = 0; i < onlyForInit.size; i++) {
             PlatformGenerator generator = onlyForInit.get(i);
-            // An immediate addition was applied, so schedule the action that follows it
-            if (scheduleNextAction(generator)) {
-                scheduleNextAction(generator);
-            }
+            skipPassedActions(generator, startDist);
+            scheduleNextAction(generator);
         }
         // Emptied so a later init only starts the generators it registers itself.
         onlyForInit.clear();
@@ -379,29 +387,61 @@
     }
 
     /**
-     * Pops and starts the next action of the generator. Returns true only when an immediate add
-     * was applied and further actions remain, which tells the caller to call again because no
-     * timer will trigger the next step.
-     */
-    private boolean scheduleNextAction(PlatformGenerator generator) {
+     * Applies every action of the generator that lies at or before startDist, and shortens the
+     * first one after it by the distance already covered towards it.
+     */
+    private void skipPassedActions(PlatformGenerator generator, float startDist) {
+        Array<Action> actions = actionsIndex.get(generator);
+        float remaining = startDist;
+        while (actions.size > 0) {
+            Action action = actions.first();
+            // The negative marker of an immediate add is not a real distance.
+            float dist = isImmediatelyAddition(action) ? 0f : action.dist;
+            if (dist > remaining) {
+                // Safe to modify, because every init builds its actions anew.
+                action.dist -= remaining;
+                return;
+            }
+            remaining -= dist;
+            actions.removeIndex(0);
+            applyAction(action, generator);
+        }
+        // The whole schedule has passed, so nothing is left to put on a timer.
+        actionsIndex.remove(generator);
+    }
+
+    private void applyAction(Action action, PlatformGenerator generator) {
+        switch (action.actionType) {
+            case ADD:
+                generators.add(generator, action.weight);
+                break;
+            case CHANGE:
+                generators.changeWeight(generator, action.weight);
+                break;
+            case REMOVE:
+                generators.remove(generator);
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Pops the next action of the generator and puts it on a timer. Immediate adds never get here,
+     * because skipPassedActions has already applied them.
+     */
+    private void scheduleNextAction(PlatformGenerator generator) {
         Array<Action> actions = actionsIndex.get(generator);
         // Null once the generator's queue is used up, or after reset has cleared the index.
-        if (actions == null) return false;
-
+        if (actions == null) return;
 
         // Never called on an empty list, because lists are dropped from the index as soon as they
         // empty and every built chain holds at least the ADD.
         Action action = actions.removeIndex(0);
         if (actions.size == 0) {
-            // Removing the entry here makes the next call for this generator return false through
-            // the null check.
+            // Removing the entry here makes the next call for this generator stop at the null
+            // check.
             actionsIndex.remove(generator);
-        }
-        if (isImmediatelyAddition(action)) {
-            generators.add(generator, action.weight);
-            // Example: for add(15f) followed by three more steps, this returns true with 3 actions
-            // left, so scheduleActions immediately starts the timer for the first change.
-            return actions.size > 0;
         }
 
         // A new timer and listener are made for each step, and the listener keeps the popped
@@ -409,7 +449,6 @@
         Timer timer = new Timer();
         timer.start(action.dist, new ActionExecutor(action, generator));
         timers.add(timer);
-        return false;
     }
 
     /**
@@ -443,7 +482,7 @@
 
 
     /**
-     * As applied by ActionExecutor: ADD puts the generator into the shuffler with a weight, CHANGE
+     * As applied by applyAction: ADD puts the generator into the shuffler with a weight, CHANGE
      * sets a new weight, and REMOVE takes the generator out.
      */
     private enum ActionType {
@@ -487,7 +526,7 @@
         }
 
         /**
-         * Passes -1 as the distance, which scheduleNextAction treats as an add to apply at init.
+         * Passes -1 as the distance, which skipPassedActions treats as an add to apply at init.
          */
         public Builder add(float weight) {
             if (this.restrictedByProgress) return this;
@@ -649,19 +688,7 @@
 
         @Override
         public void onTimeUp() {
-            switch (action.actionType) {
-                case ADD:
-                    generators.add(generator, action.weight);
-                    break;
-                case CHANGE:
-                    generators.changeWeight(generator, action.weight);
-                    break;
-                case REMOVE:
-                    generators.remove(generator);
-                    break;
-                default:
-                    throw new IllegalStateException();
-            }
+            applyAction(action, generator);
 
             // Relies on this running inside timer.update during the loop in update, so that
             // iterator.remove drops the timer last returned by next(), which is the one that just
